DataQuery is meant to help pre-validate a query, but its paging options are never validated. A caller can write top(-1), skip(-3) or page(0), or set the same values through the setters, and check() still accepts the query. A request then goes out with a meaningless limit, or a page size that can hold no results, and the failure surfaces far from where the mistake was made.

Negative top and skip counts, and page sizes below one, should be rejected. The fluent methods should fail at once. check() should catch values set directly. Its error message should name the option and the value.

Today `check()` does three things. It insists on a target (entity set, method call, request path or query string), it checks the path of every select item, and it checks the path of every expand item. The three paging options, `topCount_`, `skipCount_` and `pageSize_`, are never looked at. The fluent methods `top(int)`, `skip(int)` and `page(int)` pass their argument straight to the setters. So any integer, including a negative one, ends up in the query. The class comment says the class helps pre-validate a query, so this is a real gap in the file's own job.

The values that make no sense are easy to pin down. A top count limits how many results come back, so zero is a legitimate (if unusual) request, but a negative limit is not. A skip count says how many results to leave out, and again zero is fine while a negative number is meaningless. A page size is different: a page that can hold zero results can never make progress, so the smallest sensible page size is one. The rule is therefore "at least 0" for top and skip and "at least 1" for the page size.

I want these rules in exactly one place. I plan a private static `checkMinimum(String option, Integer value, int minimum)` that throws a `DataQueryException` when the value is set and below the minimum. Three thin wrappers, `checkTopCount`, `checkSkipCount` and `checkPageSize`, bind each option to its name and minimum. That keeps the literals "top", "skip", "pageSize" and the two minimums out of the call sites, so `check()` and the fluent methods cannot drift apart. A null value means the option is not set, and it passes. That matches the convention stated at the top of the field list, that null means the option is not set.

The message is built with `CharBuffer.join3`, which the file already uses for building urls. The numbers come from `String.valueOf`. The text reads "The data query option top must be at least 0, but it is -1." It names the option, the bound and the offending value, so a caller can see at once what went wrong. The exception type is `DataQueryException`, the same type `check()` already throws for a missing target, so callers that catch validation failures need no new handling.

In `check()` the new calls go after the existing target test and before the select loop. The existing missing-target exception therefore still wins when a query is wrong in both ways. Existing callers that rely on that message see no difference. Queries whose paging options are unset or in range pass exactly as before.

The fluent methods change too: `top`, `skip` and `page` call the matching check before the setter. This is the point where a mistake is cheapest to find, because the stack trace points at the line that wrote `top(-1)`. The check runs before the setter, so a rejected call leaves the query as it was. If `top(10)` was called earlier and then `top(-1)` throws, the top count is still 10.

I keep the plain setters `setTopCount`, `setSkipCount` and `setPageSize` lenient on purpose. They are public and take `Integer`, so they are the generic way to copy or rebuild a query, and other parts of the program probably fill queries through them step by step. Making them throw could break code that sets a value and fixes it later, or that copies a query wholesale. `check()` is the method the class offers for validating the finished query. So values that come in through the setters are caught there, and the fluent layer, which is clearly for hand-written queries, fails fast.

One alternative the code suggests is to validate while formatting, because `QueryFormatter` reads `getSkipCount()` and `getTopCount()` when it builds the url. That would mix validation into formatting, and `toString()` goes through the same formatter, so printing a broken query to debug it would itself throw. I reject that. Another alternative is to clamp bad values, for example turning a negative top into zero. That silently changes what the caller asked for and hides the bug, which is the opposite of what pre-validation is for.

The javadocs have to follow. `check()` gets a description of everything it now checks. The comments on `page`, `skip` and `top` say they are fluent versions of the setters, and that is no longer the whole truth, since they can now throw where the setter would not. I also put a short comment on the `pageSize_` field saying how the paging options are constrained and where that is enforced. Someone reading the field list then knows `check()` is the place to look.

Here are two examples. With `new DataQuery().from(set).top(-5)`, today the top count becomes -5, `check()` returns normally, and the formatter probably writes a negative top into the request. Afterwards `top(-5)` throws "The data query option top must be at least 0, but it is -5." and the top count stays null. With `from(set).page(0)`, today `pageSize_` becomes 0 silently. Afterwards the call throws "The data query option pageSize must be at least 1, but it is 0."

Next, the setter path. `setSkipCount(-2)` on a query that has an entity set is accepted today both at the setter and in `check()`. Afterwards the setter still accepts it, and `check()` throws "The data query option skip must be at least 0, but it is -2." A query built with `top(0)` and `skip(0)` passes both before and after, because zero sits exactly on the bound and the comparison is a strict "less than".

There are a few edge cases. `Integer.MIN_VALUE` is simply below every minimum and is reported as it stands; nothing is negated or subtracted, so there is no overflow. Null options pass, so queries that never touch paging are unaffected. The order of the checks inside `check()` is top, skip, then page size. When several are wrong only the first is reported, which is consistent with the existing method, since it also stops at the first failing path. Autoboxing the `int` argument of the fluent methods into the `Integer` parameter of the helpers is safe because the argument can never be null.

Nothing else in the file has to move. The other fluent methods, the select and expand machinery and the url handling are untouched. `QueryFormatter` keeps reading the same getters and gets the same values for any query that passes validation.

A test should pin down the boundaries and both entry points. `top(-1)` and `skip(-1)` throw, `top(0)` and `skip(0)` do not, `page(0)` throws and `page(1)` does not. After a rejected fluent call the earlier value is still in place. A value set through a setter is accepted by the setter and rejected by `check()`, with the exact message. A query with no paging options still passes `check()`. A query with neither target nor valid paging still gets the old missing-target message first.

@@ -35,6 +35,10 @@
     private EntitySet         entitySet_;
     private EntityType        entityType_;
     private ExpandItemList    expandItems_;
+    /**
+     * The page size, like the skip and top counts below, is null when not set. When set, check()
+     * requires a page size of at least one and top and skip counts of at least zero.
+     */
     private Integer           pageSize_;
     private QueryFilter       queryFilter_;
     private String            requestPath_;
@@ -177,7 +181,11 @@
     }
 
     /**
-     * Perform some checks on the correctness of the query being built
+     * Perform some checks on the correctness of the query being built.
+     * <p>
+     * The query must have a target. Paging options that are set must be in range: the top and
+     * skip counts must not be negative, and the page size must be at least one. Finally the paths
+     * of all select and expand items are checked. The first failing check throws.
      */
     public void check()
     {
@@ -189,6 +197,12 @@
         {
             throw DataQueryException.withMessage("The data query specifies neither entitySet nor methodCall. One of them must be non-null (or the url must be set).");
         }
+
+        // Values given through the setters are only validated here; the fluent top, skip and page
+        // methods already reject them. Unset (null) options are not checked.
+        checkTopCount(getTopCount());
+        checkSkipCount(getSkipCount());
+        checkPageSize(getPageSize());
 
         // A missing select list counts as empty, so a query without select items passes this loop.
         // Each item's path is checked and may throw.
@@ -803,10 +817,12 @@
     }
 
     /**
-     * Fluent-friendly version of setPageSize(size)
+     * Fluent-friendly version of setPageSize(size), except that a size below one is rejected
+     * right away with a DataQueryException and the page size is left unchanged.
      */
     public DataQuery page(int size)
     {
+        checkPageSize(size);
         setPageSize(size);
         return this;
     }
@@ -1162,10 +1178,12 @@
     }
 
     /**
-     * Fluent-friendly version of setSkipCount(count)
+     * Fluent-friendly version of setSkipCount(count), except that a negative count is rejected
+     * right away with a DataQueryException and the skip count is left unchanged.
      */
     public DataQuery skip(int count)
     {
+        checkSkipCount(count);
         setSkipCount(count);
         return this;
     }
@@ -1227,10 +1245,12 @@
     }
 
     /**
-     * Fluent-friendly version of setTopCount(count)
+     * Fluent-friendly version of setTopCount(count), except that a negative count is rejected
+     * right away with a DataQueryException and the top count is left unchanged.
      */
     public DataQuery top(int count)
     {
+        checkTopCount(count);
         setTopCount(count);
         return this;
     }
@@ -1267,4 +1287,45 @@
         item.setOrder(order);
         return item;
     }
+
+    /**
+     * A top count limits the number of results, so zero is allowed but a negative count is not.
+     */
+    private static void checkTopCount(Integer count)
+    {
+        checkMinimum("top", count, 0);
+    }
+
+    /**
+     * A skip count says how many results to leave out, so zero is allowed but a negative count
+     * is not.
+     */
+    private static void checkSkipCount(Integer count)
+    {
+        checkMinimum("skip", count, 0);
+    }
+
+    /**
+     * A page size must allow at least one result per page.
+     */
+    private static void checkPageSize(Integer size)
+    {
+        checkMinimum("pageSize", size, 1);
+    }
+
+    /**
+     * Throws a DataQueryException when the named option is set to a value below the minimum. A
+     * null value means the option is not set and passes. For example, option "top" with value -1
+     * and minimum 0 gives "The data query option top must be at least 0, but it is -1."
+     */
+    private static void checkMinimum(String option, Integer value, int minimum)
+    {
+        if (value != null && value.intValue() < minimum)
+        {
+            String message = CharBuffer.join3("The data query option ", option, " must be at least ");
+            message = CharBuffer.join3(message, String.valueOf(minimum), ", but it is ");
+            message = CharBuffer.join3(message, String.valueOf(value.intValue()), ".");
+            throw DataQueryException.withMessage(message);
+        }
+    }
 }
